Before it takes the screenshot, the launcher check waits for a headline thumbnail, but it only looks at the second row on screen. If that row is an ad, or anything else without a thumbnail, the check fails with a null pointer instead of waiting. It should wait for the first headline thumbnail, wherever that row falls. The picture of the home screen should not depend on where ads happen to be placed.

The second wait in launch() has two jobs. It makes sure the slider image has its drawable, and that the headline list has shown at least one thumbnail picture before the screen is printed and drawn to a bitmap. It checks `headlines.getChildCount() > 1` and then casts `headlines.getChildAt(1).findViewById(R.id.thumbImage)` to ImageView and calls getDrawable() on it. So it assumes child 0 is the slider and child 1 is a headline. The printing loop just below shows that is not guaranteed. It already expects rows that have neither R.id.title nor R.id.slider and prints them as "[ad]". When such a row sits at position 1, findViewById returns null, the cast lets the null through, and getDrawable() throws a NullPointerException inside the lambda. That exception most likely escapes TestSupport.waitFor, so the run ends there instead of waiting for the image.

Take a screen whose rows are slider, ad, headline. Today the lambda sees a child count of 3, looks up R.id.thumbImage in the ad row, gets null and throws. With the fix it passes over the slider and the ad, since neither has a thumbnail view. It reaches the headline at index 2 and keeps waiting until that row's ImageView has a drawable. For the usual order of slider, headline, the fix checks index 1, as today. The wait is just as strict as before. It still needs at least one loaded headline thumbnail, and with no thumbnail row on screen yet it keeps returning false.

I could demand that every thumbnail on screen be loaded, which would give a fuller picture. But some headlines may carry no image at all, and then the wait could never end. That is a new failure the current check does not have. Another option is to try index 2 when index 1 is not a headline, but that only moves the assumption one row down. Two ads in a row would break it again. So the check looks for the first row that has a thumbnail view, wherever it is, and waits for that one.

I am putting this in a small private static helper next to text(), taking the ListView. A loop with an early return inside the one-line lambda would be hard to read. The helper uses an instanceof test rather than a cast, so a row without R.id.thumbImage is skipped cleanly, not turned into a null. The slider half of the condition stays as it is. The "> 1" child count goes away, because the loop covers the empty and single-row cases by finding no thumbnail and returning false.

Nothing else in the method changes. The printed menu, slider title, headline rows and the saved home.png are produced as before, only once the right row is ready. A test of the helper should pin two things down. It returns false while the first thumbnail is still empty, even if a later one is filled. And it returns true with an ad at index 1 once the headline after it has its picture.

@@ -44,8 +44,7 @@
                 && headlines.getAdapter() != null && !headlines.getAdapter().isEmpty()
                 && activity.findViewById(R.id.sliderTitle) != null);
         ImageView sliderImage = (ImageView) activity.findViewById(R.id.sliderImage);
-        TestSupport.waitFor(() -> sliderImage.getDrawable() != null && headlines.getChildCount() > 1
-                && ((ImageView) headlines.getChildAt(1).findViewById(R.id.thumbImage)).getDrawable() != null);
+        TestSupport.waitFor(() -> sliderImage.getDrawable() != null && firstThumbnailLoaded(headlines));
 
         System.out.println("Menu:");
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -75,4 +74,18 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * True once the first row on screen that has a thumbnail shows its picture. Rows without one,
+     * such as the slider and ads, are passed over wherever they sit in the list.
+     */
+    private static boolean firstThumbnailLoaded(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View thumb = list.getChildAt(i).findViewById(R.id.thumbImage);
+            if (thumb instanceof ImageView) {
+                return ((ImageView) thumb).getDrawable() != null;
+            }
+        }
+        return false;
+    }
 }
